The reserved event IDs are divided into one range per control family, but given an ID there is no way to ask which range holds it. Any code that handles several kinds of these events has to compare against pairs of FIRST and LAST constants itself, and must be revisited whenever a range is added. Let a caller pass any event ID, without needing an event object, and get back the first ID of the range that holds it. An ID in no range, including a spare one in the reserved block, should give a distinct public constant value. Existing IDs and event construction stay as they are.

The class publishes its ranges purely as constants. The opening comment sets out the rule: one range per control family, packed back to back from 2000, each FIRST one past the previous LAST. That is enough to allocate IDs, but it only helps in one direction. Someone holding an ID has to rebuild the layout out of comparisons, and the class that owns the layout offers nothing to ask. Since help, scroll, text, grid, tree and caret-blink events all extend NdAWTEvent, code that receives the base type and wants the family is a natural case.

Take 2034. The calendar range holds three IDs and ends at 2035, so it runs from 2033 and 2034 is its middle one. Today a caller finds that out by testing against ND_CALENDAR_FIRST and ND_CALENDAR_LAST. With the lookup, getIDRangeFirst(2034) returns 2033, which is ND_CALENDAR_FIRST. Now take 2036: it lies inside the reserved block, which runs to 3023, but it is the first spare ID. A check against the block's two ends alone would accept it, whereas the lookup answers ND_NO_RANGE, which is -1.

I return the FIRST constant because it already identifies a range and callers know those names. They are compile-time constants, so a caller can use them as case labels in a switch on the result, and subtracting the result from the ID gives the position within the range. A name string or a separate set of family codes would give each range a second identity that has to be kept in step with the first, for no gain that I can see.

The ranges go into a private table of FIRST and LAST pairs, and the method walks it. Because the ranges are packed, a list of FIRST values and one upper bound would also work, but it would silently give wrong answers if someone later left a gap between two ranges. Holding both ends costs little and makes each row correct on its own. A chain of fifteen comparisons would do the same job with more noise. The table is short, so a plain scan is fine and the order of the rows does not affect the result.

The bounds have to be inclusive at both ends, since LAST is itself a usable ID and some ranges consist of a single one. The caret-blink range is the sharpest case: its FIRST is ND_RESERVED_ID_FIRST, so 2000 must return 2000. Anything below that, such as one of AWT's own IDs, matches no row, and neither does anything above 2035. I treat spare IDs and foreign IDs alike, because the question is which range holds the ID and the answer is none in both cases. The value -1 cannot collide with a real result, as every FIRST is at least 2000.

The method is static, so it works on a bare ID as well as on the value of getID() from an event. The constructor keeps passing its arguments straight on and accepts the same IDs as before. I do not want it to reject IDs outside the table: ComponentChangeEvent in the rules tools also extends this class, and whether its ID lies in one of these ranges still has to be checked.

The price is that a future range has to be entered in two spots, its constants and its row. The comment on ND_RESERVED_ID_LAST already tells a maintainer where new ranges start, so the reminder about the row belongs there. One side effect deserves a look: AWTEvent is serializable, and a new public method alters the version ID that Java computes for a class that does not declare one. Storing these events seems unlikely, but that should be confirmed.

A test should check, for every range, that both FIRST and LAST map to FIRST, which catches a missing or mistyped row. It should then pin 1999, 2036, 3023 and a negative number to ND_NO_RANGE, and 2034 to ND_CALENDAR_FIRST as an ID that lies strictly between two ends.

@@ -2,6 +2,7 @@
  * Provides an AWT event base class and a table of event ID ranges, one per control family. The
  * ranges are packed back to back from 2000, just above the IDs AWT reserves for itself. Each FIRST
  * is one past the previous LAST, and each LAST is FIRST plus the range's size minus one.
+ * getIDRangeFirst goes the other way and finds the range that holds a given ID.
  */
 package com.quarilix.ui.base;
 
@@ -16,6 +17,11 @@
          * ND_RESERVED_ID_FIRST.
          */
         private final static int reservedMask = 1024;
+
+        /**
+         * Result of getIDRangeFirst for an ID that no range holds. It is lower than every FIRST.
+         */
+        public final static int ND_NO_RANGE = -1;
 
         public final static int ND_RESERVED_ID_FIRST = 2000;
         /**
@@ -58,9 +64,31 @@
         public final static int ND_CALENDAR_LAST = ND_CALENDAR_FIRST+3-1;
         /**
          * 2000 + 1024 - 1 = 3023. The calendar range ends at 2035, so the block has spare IDs from
-         * 2036 onward for new ranges.
+         * 2036 onward for new ranges. A new range also needs a row in idRanges below.
          */
         public final static int ND_RESERVED_ID_LAST = ND_RESERVED_ID_FIRST+reservedMask-1;
+
+        /**
+         * The FIRST and LAST of every range, both inclusive.
+         */
+        private final static int[][] idRanges =
+            {
+            { ND_CARET_BLINK_FIRST, ND_CARET_BLINK_LAST },
+            { ND_TEXT_FIRST, ND_TEXT_LAST },
+            { ND_CONFIRMABLE_FIRST, ND_CONFIRMABLE_LAST },
+            { ND_CHOICE_FIRST, ND_CHOICE_LAST },
+            { ND_HELP_FIRST, ND_HELP_LAST },
+            { ND_SCROLL_FIRST, ND_SCROLL_LAST },
+            { ND_GRID_FIRST, ND_GRID_LAST },
+            { ND_TABLE_FIRST, ND_TABLE_LAST },
+            { ND_TREE_FIRST, ND_TREE_LAST },
+            { ND_TABSET_FIRST, ND_TABSET_LAST },
+            { ND_BROWSER_FIRST, ND_BROWSER_LAST },
+            { ND_RULEVIEW_FIRST, ND_RULEVIEW_LAST },
+            { ND_GRIDCOMBO_FIRST, ND_GRIDCOMBO_LAST },
+            { ND_TREECOMBO_FIRST, ND_TREECOMBO_LAST },
+            { ND_CALENDAR_FIRST, ND_CALENDAR_LAST }
+            };
 
         /**
          * The source and ID pass straight to AWTEvent. Through EventObject, a null source is
@@ -70,4 +98,18 @@
             {
             super(eventSource, eventType);
             }
+
+        /**
+         * Returns the FIRST constant of the range that holds the given event ID, or ND_NO_RANGE if
+         * the ID is in none of them. Spare IDs of the reserved block are in no range.
+         */
+        public static int getIDRangeFirst(int eventType)
+            {
+            for (int i = 0; i < idRanges.length; i++)
+                {
+                if (eventType >= idRanges[i][0] && eventType <= idRanges[i][1])
+                    return idRanges[i][0];
+                }
+            return ND_NO_RANGE;
+            }
     }
